The contract of the agreement repository misleads anyone who codes against it. `addChangeAgrSync` says its second argument is an approval flow id and calls it `changeId`, yet the program passes the current user's id there. `transDataFromChangeTemp2Main` leaves `orgId1` and its result undescribed and never says that the scheduled job passes null for three arguments. The price stock sync borrows the other sync's parameter name, and the batch scope insert does not say what it inserts. Please make the contract state what really goes in and comes out. Existing calls must keep compiling and behaving as they do now.

The fault here sits in a contract, not in a computation. An interface has no body that can go wrong, but it makes promises about its arguments, and one of them is false. `addChangeAgrSync` declares `Long changeId` and describes it as 审批流ID, an approval flow id. The model layer hands it `currentUserId`. So the name, the description and the actual use give three different readings of one number.

This matters because the type offers no protection. Both a user id and a change id are a plain `Long`. Say the current user is 42 and the change being synced is 9001. Someone who trusts the present declaration writes the call with 9001 as the second argument. It compiles, and 9001 arrives in the position where the program otherwise supplies a user. With the corrected declaration the same person reads `currentUserId` and passes 42.

I have to decide which side is wrong, the declaration or the call. The call uses a variable whose name leaves little room for doubt, and that is what the running program supplies today. Changing the value passed would alter behaviour on the strength of a comment. Correcting the declaration alters nothing at runtime and brings the text in line with practice, so I take that side.

Renaming a parameter in a Java interface is safe for callers. Arguments bind by position, and an implementing class may use its own parameter names. The method keeps its name, its parameter types, their order and its return type, so `addChangeAgrSync(reqBO, currentUserId)` resolves exactly as before. The implementation probably still calls the argument `changeId`; how it uses the value has to be checked, and its name should follow afterwards.

A stronger remedy would be a small wrapper type for user ids, so that the compiler rejects a change id. That would break the existing call and the implementation together, which is too much for a repository whose callers are otherwise correct. The next best thing is to say openly that the compiler will not help, and to list the meaning of each bare id once at the top of the interface.

The neighbouring `addChangeAgrSyncFromPriceStock` has a milder form of the same problem. Its parameter type is `AgrAddChangeAgrSyncFromPriceStockReqBO`, but the parameter is called `agrAddChangeAgrSyncReqBO`, which is the name that belongs to the other sync method. Read side by side, the two look as if they share a request. I name it `reqBO` and state that this method receives no separate user id, since that is the visible difference between the two signatures.

`transDataFromChangeTemp2Main` has the largest gap. Its signature takes five arguments, while its description lists four names and explains none of them. `orgId1` is missing altogether, and there is no `@return` even though the method returns a list of `BkAgrMateriaPriceItemDo`. With `orgId` second and `orgId1` fourth, both `Long`, a reader has to count positions in one very long line to notice that there are two of them.

The more serious omission concerns null. The scheduled job calls the method with a change id, then null, null, null, and finally its response object. With a change id of 9001 that means `orgId`, `changItem` and `orgId1` are all null. Under the present description an implementer could reasonably add a check that rejects a null org id and break the job. The new text makes that call form an explicit obligation on the implementation.

I do not rename `orgId1`, although the name is poor. Nothing in the declaration says how its role differs from `orgId`, and a confident new name would repeat the very mistake I am correcting in the sync method. What I can state is that the two are separate arguments, that either may be null, and that the interface does not promise equal values. Putting each parameter on its own line also makes the pair easy to see.

I considered a shorter variant that takes only the change id and the response object, so the job would not need three nulls. It would tidy one call but leave the five-argument method just as unclear for everyone else, and it would widen the interface. The need is for accurate promises about what exists, so I leave the set of methods as it is.

The scope inserts belong to the same problem. `insertAgrAppScope` describes itself as inserting agreement access scope, while `inserttAgrAppScopeBatch` says only 批量插入, a batch insert, without naming the data. Material price items are also inserted as a list, through `insertMateriaPriceItemList`, so an unspecific batch description is ambiguous. The two scope methods should refer to each other, and the batch one should say plainly that it handles access scopes only.

The doubled t in `inserttAgrAppScopeBatch` is tempting to correct, but the model layer calls it by that spelling, and a rename would break that call. I keep the name and record in the description that it is deliberate to leave it. That should stop a later reader from fixing the spelling in this interface alone and leaving the rest of the program unable to compile.

The file's opening comment also needs attention, because it mentions a `changeId` for the migration and says nothing about nulls or the user id. I extend it so that it agrees with the method descriptions. The short list of ids on the interface covers only bare method arguments. Ids carried inside request objects are defined by those objects, and restating them here would create another description that could drift out of step.

No test can assert that a comment is true, but two behaviours behind it deserve pinning down. One test should run the migration with only a change id and a response object, with the other three null, and confirm it does not fail on them. Another should check that the model passes the current user's id, say 42 rather than 9001, as the second argument of `addChangeAgrSync`. Compiling the existing callers untouched covers the compatibility side.

@@ -5,7 +5,10 @@
  * sync with the approval flow or with price stock, scope listing, the use-sup list and item
  * export. The row-level methods insert or update single pieces from AgrMainBO, BkAgrMainDo or item
  * BOs. transDataFromChangeTemp2Main moves change rows into the main tables for a changeId and
- * returns the resulting material price item Dos. The interface itself sets no call order.
+ * returns the resulting material price item Dos. Its org ids and change rows may be null, since the
+ * scheduled change job passes only a changeId and its response BO. addChangeAgrSync takes the id
+ * of the current user next to its request BO, not a changeId and not an approval flow id. The
+ * interface itself sets no call order.
  */
 package com.zenronix.dyc.agr.repository;
 
@@ -38,6 +41,15 @@
 import java.util.List;
 
 /**
+ * 部分方法除请求BO外还直接接收ID参数。这些ID均为Long类型,传错时编译器不会报错,
+ * 调用时须按以下含义传值:
+ * <ul>
+ * <li>currentUserId:当前操作用户的ID,用于 {@link #addChangeAgrSync}</li>
+ * <li>changeId:变更ID,用于 {@link #transDataFromChangeTemp2Main}</li>
+ * <li>orgId、orgId1:机构ID,用于 {@link #transDataFromChangeTemp2Main},均可为null</li>
+ * </ul>
+ * 请求BO内部携带的ID以各BO自身的定义为准,不在此说明。
+ *
  * @Description: 协议主表仓储
  */
 public interface AgrRepository {
@@ -75,30 +87,52 @@
 
     /**
      * 协议同步审批流
-     *
-     * @param agrAddChangeAgrSyncReqBO
-     * @param changeId                 审批流ID
-     * @return
-     */
-    AgrAddChangeAgrSyncRspBO addChangeAgrSync(AgrAddChangeAgrSyncReqBO agrAddChangeAgrSyncReqBO, Long changeId);
+     * <p>
+     * 第二个参数是当前操作用户的ID,既不是审批流ID,也不是变更ID。
+     * 它与 {@link #transDataFromChangeTemp2Main} 的changeId同为Long类型,
+     * 误传变更ID时编译器不会报错,调用方须自行保证传入的是用户ID。
+     *
+     * @param agrAddChangeAgrSyncReqBO 同步审批流的请求
+     * @param currentUserId            当前操作用户的ID
+     * @return 同步审批流的结果
+     */
+    AgrAddChangeAgrSyncRspBO addChangeAgrSync(AgrAddChangeAgrSyncReqBO agrAddChangeAgrSyncReqBO, Long currentUserId);
 
     /**
      * 协议同步价格库存
-     *
-     * @param agrAddChangeAgrSyncReqBO
-     * @return
-     */
-    AgrAddChangeAgrSyncFromPriceStockRspBO addChangeAgrSyncFromPriceStock(AgrAddChangeAgrSyncFromPriceStockReqBO agrAddChangeAgrSyncReqBO);
+     * <p>
+     * 与 {@link #addChangeAgrSync} 使用各自的请求类型和响应类型。
+     * 本方法只接收一个请求,不单独接收用户ID。
+     *
+     * @param reqBO 同步价格库存的请求
+     * @return 同步价格库存的结果
+     */
+    AgrAddChangeAgrSyncFromPriceStockRspBO addChangeAgrSyncFromPriceStock(AgrAddChangeAgrSyncFromPriceStockReqBO reqBO);
 
     /**
      * 变更数据迁移到主表
-     *
-     * @param changeId
-     * @param orgId
-     * @param changItem
-     * @param rspBO
-     */
-    List<BkAgrMateriaPriceItemDo> transDataFromChangeTemp2Main(Long changeId, Long orgId, List<BkAgrBigChangeItemDataWhileDo> changItem, Long orgId1, AgrChangeCronJobRspBO rspBO);
+     * <p>
+     * 定时任务只提供变更ID和响应对象,其余三个参数均传null:
+     * <pre>
+     * transDataFromChangeTemp2Main(changeId, null, null, null, rspBO);
+     * </pre>
+     * 实现必须支持这种调用方式,不能要求orgId、changItem、orgId1非空。
+     * <p>
+     * orgId与orgId1是两个独立的参数,分别位于changItem的前后。
+     * 本接口不约定两者的值相同,调用方有值时应分别传入。
+     *
+     * @param changeId  变更ID
+     * @param orgId     机构ID,可为null
+     * @param changItem 变更明细数据,可为null,表示调用方不提供明细
+     * @param orgId1    第二个机构ID,可为null
+     * @param rspBO     定时任务的响应对象,由调用方传入
+     * @return 迁移得到的协议货品价格明细
+     */
+    List<BkAgrMateriaPriceItemDo> transDataFromChangeTemp2Main(Long changeId,
+                                                               Long orgId,
+                                                               List<BkAgrBigChangeItemDataWhileDo> changItem,
+                                                               Long orgId1,
+                                                               AgrChangeCronJobRspBO rspBO);
 
     /**
      * Returns nothing, unlike updateAgrMainStatus, which takes the same BkAgrMainDo type and
@@ -129,9 +163,11 @@
     void insertAgrPayConfig(AgrPayConfigBO agrPayConfig);
 
     /**
-     * 插入协议访问范围
-     *
-     * @param agrAppScopeBO
+     * 插入单条协议访问范围
+     * <p>
+     * 需要一次传入多条时使用 {@link #inserttAgrAppScopeBatch}。
+     *
+     * @param agrAppScopeBO 单条访问范围
      */
     void insertAgrAppScope(AgrAppScopeBO agrAppScopeBO);
 
@@ -151,9 +187,13 @@
     List<BkAgrMainDo> qryEffectAgr(BkAgrMainDo bkAgrMainDo);
 
     /**
-     * 批量插入
-     *
-     * @param agrAppScopeBOList
+     * 批量插入协议访问范围
+     * <p>
+     * 与 {@link #insertAgrAppScope} 接收同一种BO,一次传入多条。
+     * 本方法只处理访问范围,协议货品集使用 {@link #insertMateriaPriceItemList}。
+     * 方法名中的拼写(insertt)为兼容已有调用方而保留,不要单独在此处更正。
+     *
+     * @param agrAppScopeBOList 待插入的访问范围列表
      */
     void inserttAgrAppScopeBatch(List<AgrAppScopeBO> agrAppScopeBOList);
 
